The sign-in tests find their own requests by fixed positions such as 3, 4 and 5, because start-up makes three requests first. That count is stated only in comments and checked in only one test. If start-up ever sends one request more or fewer, each test fails with a puzzling mismatch or a bare index error, far from the real cause. I want the start-up count checked once, wherever the login screen is reached, with every recorded request listed when it is wrong. I also want tests to refer to their own calls counted from zero after start-up, with the same listing when an expected call is missing.

The tests in this class drive the app from the launcher through to sign-in and then check the stub server's record. The header comment explains the convention: loginScreen passes the splash, agrees to the terms and waits for the stage request, so the first three recorded requests belong to start-up and a test's own calls begin at index 3. The tests follow this by hand. The SMS test reads sent().get(3) for the code request, waits until StubServer.requests().size() == 5 for the resend, reads sent().get(4) for it and StubServer.requests().get(5).body for the sign-in. The password test reads sent().get(3) and requests().get(3).body. The empty-number test asserts assertEquals(3, sent().size()).

The weakness is that the number three lives in comments and literals scattered through several tests. Only the empty-number test checks it, and that check comes after a tap, so its failure says nothing about start-up itself. Suppose start-up one day sends a fourth request. Then sent().get(3) in the SMS test is that fourth start-up call, and the assertion reports some unrelated path where "GET /doctor-web/api/verify/mobile" was expected. The wait for a size of 5 is reached one request early. requests().get(5).body is the resend's body rather than the sign-in's. Each test fails in its own way, and none of them points at start-up. If a request is missing instead, List.get throws a bare IndexOutOfBoundsException that does not say what was recorded.

What I want is for the count to be named once and checked at the point where it is established. It should be reported with the whole record, so the cause is obvious. The tests should then address their own calls by a position counted from zero after start-up, so the comments stop doing arithmetic. This is an option for the tests to use, not a loosening: every path, query, body and header check stays as strict as it is.

I add a constant START_UP holding 3 next to sent(), documented as the requests the launcher and login screen make before a test's own calls. Beside it go two helpers. own(n) returns the StubServer.Request at START_UP + n. Before indexing, it asserts that such a request exists, and the assertion's message names the position, the start-up count, how many requests were recorded and the full sent() listing. ownSent(n) formats own(n) as method and path, the same way sent() formats each entry, so the existing string comparisons read the same.

In loginScreen, right after Device.untilAnswered(), I assert assertEquals("start-up requests: " + sent(), START_UP, sent().size()). That spot is where the header says loginScreen waits for the stage request. The comment there already says the test's requests follow it in the record, so this is the moment the count is meant to be settled. The check comes before the number is typed and before the agreement is ticked, so neither of those actions can add to it. Every test that goes through loginScreen, and so through smsSignIn and passwordMode as well, now fails first at this line if start-up drifts. With four requests the message reads start-up requests followed by the four recorded entries, then expected:<3> but was:<4>. That points straight at the cause.

I considered simply replacing the literals with the constant and stopping there. That alone would not help much. A drift would still show up as a wrong request at some index rather than at start-up, and a missing request would still be an index error with no context. I also considered returning sentAfterStart() as a subList and indexing into it. That gives no useful message when an element is absent, and it makes the body and query checks go through a second list. Two small accessors with one guarded lookup keep each assertion a single readable line.

The SMS test then reads ownSent(0) for the code request and own(0).query for "mobile=13800000001". It waits until the record size is START_UP + 2, checks ownSent(1) for the resend, and checks own(2).body against the exact JSON with mobile before verifyCode. Its comments change to match. The first request after start-up is own index 0, two own requests mean the resend went out, and own index 2 is the sign-in after the two code requests. The old comments that count to five and to index 5 would otherwise be wrong in their wording, so I rewrite them.

The password test reads ownSent(0) for "POST /doctor-web/api/login" and own(0).body for the double-MD5 body. The comment about key order, password before username, stays as it is. The empty-number test keeps its exact-size check but now compares against START_UP. It carries a message listing the record, and its comment says that only the start-up requests means no code was asked for. Its check is an equality, so it stays as strict as before. Requests that are too many or too few both still fail.

The header comment gets a sentence saying that loginScreen checks the start-up count and that tests name their own calls from 0 after it, so a change in start-up fails once with every recorded request listed. The first half of the header, which says the three start-up requests put a test's own calls at index 3, remains true, so I keep it.

Some places stay as they are on purpose. The deny-dialog test starts the server with no data sets and asserts that sent() is empty. It never reaches loginScreen, so start-up as defined here does not apply to it. The QR-code test already measures from a captured before index and uses lastIndexOf, which does not depend on the start-up count. The stored-login tests assert only the screen reached. smsSignIn and passwordMode gain the check through loginScreen without any change of their own.

As for edge cases, own(n) with a negative n is never called. For a present request it returns exactly what StubServer.requests().get(START_UP + n) returned before, so a passing run asserts the same values as today. With START_UP at 3, ownSent(2) is sent().get(5), which is "POST" or "GET" plus the path of the sign-in request, just as before. The guard only changes how a failure is reported. If the sign-in request never arrives, the SMS test now fails inside own(2), and the message shows the five recorded entries and says no own request exists at 2 after 3 start-up ones. Today the same situation gives an IndexOutOfBoundsException for index 5 with a size of 5.

Nothing outside the class depends on these private helpers, and no test name changes. All the assertions keep their expected values. The only behaviour a reader would notice is that a drift in start-up now fails in loginScreen for every test that uses it, and that missing requests report the whole record rather than a bare index.

@@ -4,7 +4,9 @@
  * requests recorded in order, and what ends up stored in SPUtils. Most tests start from
  * loginScreen, which passes the splash fade, agrees to the terms and waits for the stage request.
  * The first three recorded requests therefore belong to start-up, and a test's own calls begin at
- * index 3. smsSignIn and passwordMode build on loginScreen for the two ways of signing in.
+ * index 3. loginScreen checks that count, and tests name their own calls from 0 counted after it,
+ * so a change in start-up fails once with every recorded request listed. smsSignIn and
+ * passwordMode build on loginScreen for the two ways of signing in.
  */
 package com.torvania.app.doctor;
 
@@ -57,6 +59,24 @@
         // Formats each recorded request as method and path, so tests can compare or search for
         // strings such as GET /doctor-web/api/verify/mobile in recorded order.
         return StubServer.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
+    }
+
+    /** Requests the launcher and the login screen make before a test's own calls. */
+    private static final int START_UP = 3;
+
+    /** A test's own request n, counted from 0 after the start-up ones. */
+    private static StubServer.Request own(int n) {
+        List<StubServer.Request> all = StubServer.requests();
+        // A missing request fails with the whole record listed, rather than with a bare index.
+        assertTrue("no own request at " + n + " after " + START_UP + " start-up ones, "
+                + all.size() + " recorded: " + sent(), START_UP + n < all.size());
+        return all.get(START_UP + n);
+    }
+
+    /** A test's own request n formatted as sent() formats each request. */
+    private static String ownSent(int n) {
+        StubServer.Request request = own(n);
+        return request.method + " " + request.path;
     }
 
     private static Object hosted(Activity activity) {
@@ -77,6 +97,9 @@
         // The login screen asks the server's stage as it opens. Its answer is in before the test
         // goes on, so the requests the test makes follow it in the stand-in's record.
         Device.untilAnswered();
+        // Checked here, before the number or the tick, so a change in start-up fails at its cause
+        // instead of as a wrong request at a test's first own index.
+        assertEquals("start-up requests: " + sent(), START_UP, sent().size());
         ((EditText) login.findViewById(R.id.etAccount)).setText(phone);
         // Ticking only on request lets a test see the disabled button and the toast that an
         // unticked agreement gives.
@@ -135,28 +158,28 @@
 
         Device.tap(login, login.getString(R.string.id_5f02c7c8e4b0ebc9d4cafec8));
         Activity code = Device.follow();
-        // Index 3 is the first request after the three made at start-up, so it is the code request
-        // the tap sent.
-        assertEquals("GET /doctor-web/api/verify/mobile", sent().get(3));
-        assertEquals("mobile=13800000001", StubServer.requests().get(3).query);
+        // Own index 0 is the first request after the ones made at start-up, so it is the code
+        // request the tap sent.
+        assertEquals("GET /doctor-web/api/verify/mobile", ownSent(0));
+        assertEquals("mobile=13800000001", own(0).query);
         assertNotNull(Device.find(code, code.getString(R.string.id_6004edbae4b05aca9b60f94b) + "13800000001"));
         assertNotNull(Device.find(code, "60s"));
         // Passing 60000 ms runs the 60 s countdown out, so the resend text can be tapped.
         Device.pass(60000);
         Device.tap(code, code.getString(R.string.id_5de0ebe0e4b0c0c4f5a38944));
-        // Five requests means the resend went out: three at start-up, the first code request, and
-        // this one at index 4.
-        Device.until(() -> StubServer.requests().size() == 5);
-        assertEquals("GET /doctor-web/api/verify/mobile", sent().get(4));
+        // Two own requests means the resend went out: the first code request at own index 0, and
+        // this one at own index 1.
+        Device.until(() -> StubServer.requests().size() == START_UP + 2);
+        assertEquals("GET /doctor-web/api/verify/mobile", ownSent(1));
 
         ((EditText) code.findViewById(R.id.verifyCodeView)).setText("123456");
         // Setting all six digits is enough to submit the code; no button is tapped before the next
         // screen is followed.
         Activity next = Device.follow();
 
-        // Index 5 is the sign-in request after the two code requests. Its body must match exactly,
-        // including key order.
-        assertEquals("{\"mobile\":\"13800000001\",\"verifyCode\":\"123456\"}", StubServer.requests().get(5).body);
+        // Own index 2 is the sign-in request after the two code requests. Its body must match
+        // exactly, including key order.
+        assertEquals("{\"mobile\":\"13800000001\",\"verifyCode\":\"123456\"}", own(2).body);
         // The access token is stored with a Bearer prefix, ready to be sent as an authorization
         // header.
         assertEquals("Bearer sms-access", SPUtils.get("userAuthorizationToken", ""));
@@ -201,8 +224,8 @@
         assertEquals(login.getString(R.string.id_5eb90b12e4b0ebc95bd7b9f1), ShadowToast.getTextOfLatestToast());
         // A code request the tap had sent would be recorded by now.
         Device.untilAnswered();
-        // Three requests means only the start-up ones were sent and no code was asked for.
-        assertEquals(3, sent().size());
+        // Only the start-up requests means no code was asked for.
+        assertEquals("recorded requests: " + sent(), START_UP, sent().size());
     }
 
     @Test
@@ -260,10 +283,10 @@
         Device.tap(login, login.getString(R.string.id_1574496698311398));
         Activity home = Device.follow();
 
-        assertEquals("POST /doctor-web/api/login", sent().get(3));
+        assertEquals("POST /doctor-web/api/login", ownSent(0));
         // The password goes out as MD5 applied twice, hex each round, for example
         // md5(md5("Secret#1")). Keys are expected in the order password, username.
-        assertEquals("{\"password\":\"" + md5(md5("Secret#1")) + "\",\"username\":\"13800000001\"}", StubServer.requests().get(3).body);
+        assertEquals("{\"password\":\"" + md5(md5("Secret#1")) + "\",\"username\":\"13800000001\"}", own(0).body);
         assertEquals("Bearer pwd-access", SPUtils.get("userAuthorizationToken", ""));
         assertTrue(home instanceof MainHomeActivity);
     }
